An MDM command to update or delete a VPN profile only gets a result when the VPN app actually replies. If the service connection is missing, or the remote call fails, the command ends silently and nothing tells the command handling that it failed. Every profile update or delete that carries a config should end in exactly one success or failure result, whether or not it reached the VPN app. An update without a config has nothing to report against and should finish without crashing. The "deleted all profiles" log messages should appear only for the remove-all command.

What I want from sendCommand is simple to state: an update or delete that carries a config finishes with one outcome. Today the calls to broadcastResult sit inside the update_profile and remove_profile branches, directly after executeCommand returns. That position ties reporting to the remote call coming back normally, and there are two ordinary ways for that not to happen.

The first is a null vpnService. The else branch logs "Request for service binding timed out", and the method returns a null response. Its comment says as much: a null result and no retry. So the command is over, yet no command-complete work is scheduled for it. The side that issued the command probably goes on treating it as pending, although I would have to check the handler to be sure of that.

The second is a RemoteException. If the VPN app's process dies during executeCommand, control jumps to the catch block, which logs a warning and falls through to the return. The report that would have followed the call is skipped. This differs oddly from a null reply, which the present condition already treats as a failure and reports with the config's correlation id. Both situations mean no confirmation came back, and they deserve the same answer.

There is a third gap on the update path. When the intent carries no command bundle, config stays null, and the comment there says update_profile then sends a null profile string. After the call, either arm of the success check reads config.correlationId, so the method throws a NullPointerException whatever the reply was. The delete path does not have this problem, since it sends nothing and broadcasts nothing without a config.

The cheapest fix would be to add failure broadcasts to the catch block and to the else branch. I don't like it: each of those places would need its own mapping from action to command type, next to the two that exist, and the next exit path would be forgotten in the same way. A finally block has a different drawback, because it would also report while an unchecked exception is propagating, and that is a behaviour I have no reason to introduce.

What makes a single report possible is that response already encodes everything needed. It starts as null, it is only assigned from executeCommand, and it remains null when the connection is missing or the call throws. The existing rule is that success needs a non-null reply whose result_code is exactly success. If I apply that rule once, after the whole connection check and just before the return, all the silent exits become failures without any extra flag.

For that to work, the config must be available outside the connected path. At present it is read inside the try, after vpnService has been found non-null, so the else branch has no correlation id to report with. I move the reading into a small helper, readVpnConfig, and call it before the check. It uses the same vpn_command_bundle extra and the same VPN_CONFIG key, and returns null if there is no bundle. The assignment of commandName stays where it is, in the connected path, because it is an inherited field and the base class may look at it.

The reporting goes into reportCommandOutcome, which takes the action, the config and the response. It maps update_profile to CONFIGURE_VPN and remove_profile to DELETE_VPN, exactly as the two branches do now. I pass intent.getAction() instead of commandName, since commandName is not set by this command when there is no connection and could still hold the value of an earlier one.

Take an update_profile intent whose config has correlation id "c-17", arriving while vpnService is null. Under the present lines the timeout message is logged, null is returned and broadcastResult is never reached. Under the new lines response is still null, success evaluates to false, and broadcastResult("c-17", CONFIGURE_VPN, false) is called, which selects response object 38. The return value is null as before. The same intent with a live connection and an executeCommand that throws RemoteException gives the same report, after the same warning.

Now take update_profile without a bundle on a live connection, with a reply whose result_code is success. Today the null profile string goes out and then config.correlationId throws. Afterwards the null string still goes out, the reply is returned to the caller, and no result is broadcast because there is no correlation id to attach. I considered not sending at all in that case, but what the VPN app does with a null profile is its own contract, and the need here is about outcomes. I leave the request as it stands.

The closing log belongs to the same tangle. The check for "Successfully deleted all profiles" runs after every branch, so a successful remove_profile currently logs that the profile was deleted and then that all profiles were. That is misleading to anyone reading a device log to find out how a command ended. Once the outcome is decided per action, those two messages belong under remove_all_profiles alone. An unknown action no longer logs a failed deletion of everything.

I keep remove_all_profiles without a broadcast. It goes out with a null bundle, its outcome is only logged today, and no command type is passed for it. Inventing a result for it would put new work in front of a handler that may not expect it. Its log line does now also appear when the connection is missing or the call fails, which is accurate: the profiles were not confirmed as deleted.

One consequence needs care. A RemoteException does not prove that the VPN app ignored the request; it may have applied the profile and died before answering. Reporting failure is still the sensible choice, because a null reply has the same ambiguity and is already reported that way. I should also check that the base class does not send its own failure result on a binding timeout, or call sendCommand again for the same intent, as either would produce two results for one command.

A test should pin the number of results as well as their value. With a config present, update and delete each need one result for a success reply, another result_code, a null reply, a RemoteException and a null vpnService, and only the first of these is a success. Without a config, both should schedule nothing and return normally, with update handing back whatever the VPN app replied. Remove-all should schedule nothing in any of these cases. The comments on the class and in broadcastResult need adjusting too, since one says sendCommand acts only when connected and the other names sendCommand as the source of the two command types.

@@ -3,8 +3,9 @@
  * delete outcomes as command-complete work. enqueueCommand builds an Intent with the action, a
  * bundle holding a VpnConfig and the target package, and passes it to WorkEnqueuer. sendCommand,
  * overriding the base class, reads the config and sends a serialized profile, a profile id or
- * nothing, depending on the action. No binding happens here: sendCommand only acts when the
- * inherited vpnService field is non-null.
+ * nothing, depending on the action. No binding happens here: sendCommand only calls out when the
+ * inherited vpnService field is non-null. An update or delete that cannot be sent is still
+ * reported, as a failure.
  */
 package com.zalrenex.maas360.android.control.lib.vpn.maas360;
 
@@ -36,17 +37,12 @@
     @Override
     public synchronized Map<String, String> sendCommand(Intent intent) {
         Map<String, String> response = null;
+        // Read before the connection check, because a command that cannot be sent is reported too.
+        // Without a config update_profile sends a null profile string.
+        VpnConfig config = readVpnConfig(intent);
         if (vpnService != null) {
             try {
-                Bundle bundle = intent.getBundleExtra("vpn_command_bundle");
                 commandName = intent.getAction();
-                VpnConfig config = null;
-                // Without a bundle config stays null, and update_profile then sends a null profile
-                // string.
-                if (bundle != null) {
-                    config = (VpnConfig) bundle
-                            .getParcelable("VPN_CONFIG");
-                }
                 if ("update_profile".equals(commandName)) {
                     Logger.debug(TAG, new String[] { "The Service is connected -> sending command: updateProfile" });
                     String profileStr = null;
@@ -58,18 +54,6 @@
                     Bundle b = new Bundle();
                     b.putString("vpn_profiles_data", profileStr);
                     response = vpnService.executeCommand(intent.getAction(), b);
-                    // Success needs a non-null reply whose result_code is exactly success;
-                    // anything else, a null reply included, is reported as failure with the
-                    // config's correlation id.
-                    if (response != null
-                            && "success".equals(response.get("result_code"))) {
-                        Logger.debug(TAG,
-                                new String[] { "Successfully updated the profile in VPN app" });
-                        broadcastResult(config.correlationId, MdmCommands.CommandType.CONFIGURE_VPN, true);
-                    } else {
-                        Logger.debug(TAG, new String[] { "Failed to update the profile in VPN app" });
-                        broadcastResult(config.correlationId, MdmCommands.CommandType.CONFIGURE_VPN, false);
-                    }
                 } else if ("remove_profile".equals(commandName)) {
                     Logger.debug(TAG, new String[] { "The Service is connected -> sending command: removeProfile" });
                     // With no config nothing is sent, response stays null and no result is
@@ -80,26 +64,11 @@
                         // the whole profile.
                         b.putString("vpn_profiles_data", config.profileId);
                         response = vpnService.executeCommand(intent.getAction(), b);
-                        if (response != null
-                                && "success".equals(response.get("result_code"))) {
-                            Logger.debug(TAG, new String[] { "Successfully deleted the profile in VPN app" });
-                            broadcastResult(config.correlationId, MdmCommands.CommandType.DELETE_VPN, true);
-                        } else {
-                            Logger.debug(TAG, new String[] { "Failed to delete the profile in VPN app" });
-                            broadcastResult(config.correlationId, MdmCommands.CommandType.DELETE_VPN, false);
-                        }
                     }
                 } else if ("remove_all_profiles".equals(commandName)) {
                     Logger.debug(TAG, new String[] { "The Service is connected -> sending command: removeAllProfiles" });
                     // This command takes no parameters, so a null bundle is passed.
                     response = vpnService.executeCommand(intent.getAction(), null);
-                }
-                // Runs after every branch, so an update, a single delete or an unknown action also
-                // reaches this log with its own response.
-                if (response != null && "success".equals(response.get("result_code"))) {
-                    Logger.debug(TAG, new String[] { "Successfully deleted all profiles" });
-                } else {
-                    Logger.debug(TAG, new String[] { "Failed to delete all profiles" });
                 }
            
             } catch (RemoteException e) {
@@ -109,7 +78,60 @@
             // A null interface ends the command with a null result and no retry.
             Logger.info(TAG, "Request for service binding timed out");
         }
+        // response is still null here if there was no connection or the call failed.
+        reportCommandOutcome(intent.getAction(), config, response);
         return response;
+    }
+
+    /**
+     * Read the VPN config that was enqueued with the command.
+     * 
+     * @return the config, or null if the intent carries no command bundle
+     */
+    private static VpnConfig readVpnConfig(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("vpn_command_bundle");
+        if (bundle == null) {
+            return null;
+        }
+        return (VpnConfig) bundle.getParcelable("VPN_CONFIG");
+    }
+
+    /**
+     * Log how the command ended and report the result of a profile update or delete.
+     * 
+     * @param response
+     *            - Reply of the VPN app, null if the command got no reply.
+     */
+    private void reportCommandOutcome(String action, VpnConfig config, Map<String, String> response) {
+        // Success needs a non-null reply whose result_code is exactly success; anything else, a
+        // command that never reached the VPN app included, is a failure.
+        boolean success = response != null && "success".equals(response.get("result_code"));
+        if ("update_profile".equals(action)) {
+            Logger.debug(TAG, new String[] { success
+                    ? "Successfully updated the profile in VPN app"
+                    : "Failed to update the profile in VPN app" });
+            reportProfileResult(config, MdmCommands.CommandType.CONFIGURE_VPN, success);
+        } else if ("remove_profile".equals(action)) {
+            Logger.debug(TAG, new String[] { success
+                    ? "Successfully deleted the profile in VPN app"
+                    : "Failed to delete the profile in VPN app" });
+            reportProfileResult(config, MdmCommands.CommandType.DELETE_VPN, success);
+        } else if ("remove_all_profiles".equals(action)) {
+            // Carries no correlation id, so the outcome is only logged.
+            Logger.debug(TAG, new String[] { success
+                    ? "Successfully deleted all profiles"
+                    : "Failed to delete all profiles" });
+        }
+    }
+
+    /**
+     * Broadcast the result under the config's correlation id. Without a config there is no command
+     * to report against.
+     */
+    private void reportProfileResult(VpnConfig config, MdmCommands.CommandType commandType, boolean success) {
+        if (config != null) {
+            broadcastResult(config.correlationId, commandType, success);
+        }
     }
 
     /**
@@ -145,7 +167,7 @@
      */
     public void broadcastResult(String correlationId, MdmCommands.CommandType commandType, boolean success) {
         // Command is always set; correlation id, status and ServiceResponse are added only for
-        // CONFIGURE_VPN and DELETE_VPN, the two types sendCommand passes. Success maps to response
+        // CONFIGURE_VPN and DELETE_VPN, the types reportCommandOutcome uses. Success maps to response
         // object 0 and failure to 38.
         Bundle bundle = new Bundle();
         bundle.putString("Command", commandType.toString());
